The assistant menu repeats the same launch code for each of its four cards, and the copies have drifted apart. The care aide card keeps the Intent it builds to itself, but the cognition, professor and therapist cards overwrite the activity's own intent property, so getIntent then returns the web page request instead of the one that opened the menu. Every card should open its page through the same behaviour, with the menu's own Intent left untouched. The pairing of cards with assistant codes should be readable in one place. Each card must still open the same page as today.

The setListener function registers a click listener on each of four ConstraintLayout cards. Every listener builds an Intent for CareAideWebActivity, puts the result of WebApi.getAICareSssistant under the "url" extra and calls startActivity. Only two things are meant to vary, namely the view id and the code, which runs from "0" for ctlCareAide to "3" for ctlTherapist. Everything else is copied, so the association between a card and its code has to be picked out of four nearly identical blocks.

The copies are not quite identical, and that difference is the actual defect. The ctlCareAide listener declares a local val named intent, which shadows the property of the activity. The other three write intent = Intent(...) without val, so Kotlin resolves the name to the synthetic property and calls setIntent. The page still opens, because startActivity then reads the same object back. However, the activity has lost its reference to the Intent that started it, and the existing comment in the ctlCognition listener says as much.

Take a tap on ctlCognition as an example. Under the present code, the activity's intent property becomes an Intent whose component is CareAideWebActivity and whose "url" extra is the value for code "1". If the user comes back to the same activity instance, getIntent still returns that Intent. With the new code, the tap starts CareAideWebActivity with the same "url" value, but getIntent returns whatever it returned before the tap. A tap on ctlCareAide gives code "0" and leaves the property alone both now and afterwards, so the other three cards simply come to behave like the first.

GallertVM starts this screen with a plain Intent built from the activity class, and nothing about that has to change. Nor do I see a reader of the intent property in the code I am touching, so the overwrite is a trap more than a visible failure today. It would catch the first person who gives this menu a launch extra and reads it after a card has been tapped: the extra would be there after one card and gone after the other three.

The smallest repair would be to put val in front of three assignments. That fixes the property, but it keeps four copies of the launch sequence, and the copies are how the difference came about. I prefer to describe the cards as data and to have one function that launches. A private enum, AssistantCard, holds viewId and code for each card, setListener loops over its values, and openAssistant contains the only place where the Intent is built. A fifth card in the layout would then need one more enum entry and no new listener code.

I considered deriving the code from the enum's ordinal, since the values happen to be "0", "1", "2" and "3" in order. I decide against it, because the codes are arguments to WebApi.getAICareSssistant and probably carry meaning beyond this screen. With ordinal, reordering the entries would silently send cards to the wrong assistant. Written out as strings, the codes stay attached to their views whatever the order. For the same reason I keep them as String, which is what the function is given today.

The enum is nested and private because no other class needs it, and nesting also keeps its name out of the package. The local variable in openAssistant is called webIntent rather than intent. A local val named intent would be correct too, but it would again be one missing keyword away from assigning the property. With a distinct name, forgetting val is a compile error instead of a silent call to setIntent.

Some details stay deliberately as they are. The views are still looked up with findViewById as ConstraintLayout, and the listeners are registered in the same order. The URL is still computed at the moment of the tap and not when the listeners are set, which matters if getAICareSssistant depends on state such as the current session; that would have to be checked before anyone moves the call. The back arrow keeps its own listener, since it finishes the activity and has nothing to do with the cards. The header comment and the comment on setListener both describe the separate card handlers, so they need to describe the new arrangement instead.

A test should tap each of the four cards and check that the started Intent targets CareAideWebActivity and carries the "url" that WebApi.getAICareSssistant returns for "0", "1", "2" and "3" respectively. It should also keep a reference to the activity's intent before each tap and assert that the property is the same object afterwards. That second assertion fails for three of the cards under the present code, so it is the one that pins down the repair. The first protects the pairing in AssistantCard against a swapped id or code.

@@ -1,7 +1,8 @@
 /*
- * Shows a menu of four assistant cards. Each card opens CareAideWebActivity with a "url" extra
- * from WebApi.getAICareSssistant, passing "0" to "3" according to the card. initData sets the
- * title and loads the therapist image with rounded corners.
+ * Shows a menu of four assistant cards. AssistantCard ties the view of each card to the code, "0"
+ * to "3", that is passed to WebApi.getAICareSssistant. openAssistant starts CareAideWebActivity
+ * with the result as the "url" extra. initData sets the title and loads the therapist image with
+ * rounded corners.
  */
 package com.solveria.kanghu.ui.home
 
@@ -22,6 +23,17 @@
 
 class AIAssistantActivity : BaseActivity<ActivityAssistantAiBinding, BaseViewModle>() {
 
+    /**
+     * The cards of the menu, each with the id of its view and the code of its assistant. The code
+     * is written out instead of derived from ordinal, so reordering the entries is harmless.
+     */
+    private enum class AssistantCard(val viewId: Int, val code: String) {
+        CARE_AIDE(R.id.ctlCareAide, "0"),
+        COGNITION(R.id.ctlCognition, "1"),
+        PROFESSOR(R.id.ctlProfessor, "2"),
+        THERAPIST(R.id.ctlTherapist, "3")
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.activity_assistant_ai
@@ -32,35 +44,14 @@
     }
 
     /**
-     * The back arrow in the title bar only finishes this activity. The four card listeners differ
-     * only in the code passed to WebApi.getAICareSssistant.
+     * The back arrow in the title bar only finishes this activity. Every entry of AssistantCard
+     * gets a listener that opens its assistant.
      */
     override fun setListener() {
 
         viewBind.titleBar.tvBack.setOnClickListener { finish() }
-        findViewById<ConstraintLayout>(R.id.ctlCareAide).setOnClickListener {
-            val intent = Intent(this, CareAideWebActivity::class.java)
-            intent.putExtra("url", WebApi.getAICareSssistant("0"))
-            startActivity(intent)
-        }
-
-        findViewById<ConstraintLayout>(R.id.ctlCognition).setOnClickListener {
-            // This handler and the next two assign the activity's intent property instead of a
-            // local val. The Intent built here therefore also replaces the one returned by
-            // getIntent.
-            intent = Intent(this, CareAideWebActivity::class.java)
-            intent.putExtra("url", WebApi.getAICareSssistant("1"))
-            startActivity(intent)
-        }
-        findViewById<ConstraintLayout>(R.id.ctlProfessor).setOnClickListener {
-            intent = Intent(this, CareAideWebActivity::class.java)
-            intent.putExtra("url", WebApi.getAICareSssistant("2"))
-            startActivity(intent)
-        }
-        findViewById<ConstraintLayout>(R.id.ctlTherapist).setOnClickListener {
-            intent = Intent(this, CareAideWebActivity::class.java)
-            intent.putExtra("url", WebApi.getAICareSssistant("3"))
-            startActivity(intent)
+        for (card in AssistantCard.values()) {
+            findViewById<ConstraintLayout>(card.viewId).setOnClickListener { openAssistant(card) }
         }
     }
 
@@ -82,4 +73,14 @@
             )
             .into(ivTherapist)
     }
+
+    /**
+     * Opens the web page of the given card. The Intent stays in a local val, so getIntent keeps
+     * returning the one this activity was started with.
+     */
+    private fun openAssistant(card: AssistantCard) {
+        val webIntent = Intent(this, CareAideWebActivity::class.java)
+        webIntent.putExtra("url", WebApi.getAICareSssistant(card.code))
+        startActivity(webIntent)
+    }
 }
